The attribute list always shows 20 rows per page, which is tedious to page through when there are many records. Users should be able to choose the page size with an attribute_count request parameter, between 1 and 100. The choice should persist across visits, like the filters do, until the list is cleared.

Today doList fixes the page size with `int count = 20` and passes it to both the query and the two Pager calls. The only paging state a user can control is `start`. It is read from the request, falls back to the session, and is written back. No matching mechanism exists for the size. The rest of the list view already follows the "parameter wins, session remembers, clearSession forgets" pattern for filters and the offset, so the size should work the same way.

Just after the start/count declarations I read `attribute_count` from the request and fall back to the session value. I only accept it if it is one to three digits and lies between 1 and 100. Otherwise the default of 20 stays. I then store the effective count as a string. The page links generated by Pager probably do not carry the new parameter, so remembering it in the session keeps the size stable while paging. The regex check before `Integer.parseInt` means bad input never throws. That matters because this code sits before the outer try, where an exception would otherwise surface from doList. The upper bound stops someone from asking the DAO for an unbounded page.

clearSession also removes `attribute_count`, so `clear=true` brings back the default of 20. The clear runs before parameters are read, so a size sent in the same request still applies. I update the comment above `start` because it currently says every page holds 20 rows. One edge case I accept is that a saved `start` from an earlier page size may not sit on a page boundary of the new size. The query and Pager still receive a consistent start and count, so rows are still shown correctly.

Take a request with `attribute_count=50`. Today it is ignored and 20 rows come back. With the change, count is 50, `"50"` is saved, and the next plain list request also returns 50. With `attribute_count=500` or `abc`, count stays 20 and `"20"` is stored. A test should cover these cases, the session fallback, and the reset to 20 after `clear=true`.

@@ -114,6 +114,7 @@
     request.getSession().removeAttribute("attribute_name_filter");
     request.getSession().removeAttribute("attribute_type_filter");
     request.getSession().removeAttribute("start");
+    request.getSession().removeAttribute("attribute_count");
   }
   
   /**
@@ -207,9 +208,22 @@
       order = attribute_fieldOrder + " "  + attribute_orderType;
     }
     
-    // start is the zero-based row offset; each page holds 20 rows.
+    // start is the zero-based row offset; each page holds 20 rows unless the attribute_count
+    // parameter, or the value saved from it, asks for between 1 and 100.
     int start = 0;
     int count = 20;
+    
+    String countStr = request.getParameter("attribute_count");
+    if(countStr==null) {
+      countStr = (String) request.getSession().getAttribute("attribute_count");
+    }
+    if(countStr!=null && countStr.matches("\\d{1,3}")) {
+      int requested = Integer.parseInt(countStr);
+      if(requested >= 1 && requested <= 100) {
+        count = requested;
+      }
+    }
+    request.getSession().setAttribute("attribute_count", String.valueOf(count));
     
     try {
       try
